The search tests only count rows, so several search behaviours the list screen promises are left unchecked. Nothing shows that a three-letter search matching no title empties the list, or that a short search like "zz" leaves every row. Nothing shows that clearing the search brings all four songs back. Nothing shows that a song keeps playing, and keeps its pause mark, while a search hides its row. The existing counts also never say which songs are left. The search coverage should pin all of this down, so that a broken filter or a player reset during filtering fails a test.

Today `searchFiltersFromThreeLetters` types "Ra", "rai" and "su" into the search box. After each one it checks only `list.getChildCount()`, plus a single `row(list, "Rainfall") != null`. A count of four after "Ra" would pass even if the adapter dropped one song and showed another twice. A count of one after "rai" says nothing about which row is left, beyond the fact that Rainfall's row can be found. The test calls these checks filtering, but they mostly check sizes.

Three behaviours around search are not exercised at all. The first is a search of three or more letters that matches nothing. The second is clearing a search after it has narrowed the list. The only clearing today is at the end of `playInAFilteredList`, and there it is used as a step toward checking icons. The third is what happens to a song that is already playing when a search hides its row. That matters for this screen in particular. The playing state lives in the adapter next to its rows, and a filter that rebuilds the rows could plausibly reset the flags or release the player.

To check which rows are shown rather than how many, I want a small helper that collects the text of `R.id.txt_title` from every child of `list`. It puts the titles into a sorted set. Sorting matters because I do not want the new checks to depend on the order the adapter draws rows in after filtering, which `playInAFilteredList` already hints can move. A second helper builds the expected set from plain names. With these two, "Ra" can be checked as exactly Monsoon, Rainfall, Starlight and Sunrise, and "rai" as exactly Rainfall. I keep every existing count and row check, and the set comparisons only sharpen them.

The alternative the file suggests is to call `row(list, title)` for each expected song, as `listsTheServersSongs` does. That proves the expected rows are present but not that nothing else is. A set equality covers both directions in one assertion. It also prints a readable difference when it fails, which is why I prefer it.

The "from three letters" rule needs a closer look at a worked input. Lowercased, "Ra" occurs only in Rainfall: Starlight has "ar", not "ra", and neither Monsoon nor Sunrise holds it. Yet the existing test expects four rows after "Ra". So under three letters the adapter does not filter at all, and that is the rule the test name states. "zz" therefore must also leave all four rows, even though no title contains it. "zzz" is three letters and occurs in no title, so it must leave zero rows, and the adapter's `getCount()` should be zero too.

There is a trap in the `search` helper here. It waits until `list.getChildCount() == adapter().getCount()`, and before the filter publishes its results both sides still read 4. For "zzz" that wait can return at once, before filtering has finished, and a check for zero rows would then race the filter. So in the new no-match test I add an explicit `await` until the adapter count and the child count are both zero. After clearing, I likewise await until four rows are drawn rather than trusting the helper alone. In that case the pre-filter state would read 0 equals 0 and pass just as early.

Clearing gets its own check in the same test. After "zzz" empties the list, `search("")` must bring back all four titles and an adapter count of four. Putting both in one test mirrors a real user sequence: typing something that matches nothing, then deleting it. It also proves the filter keeps the full list around rather than narrowing a list that is already narrowed.

For the playing song I add a test that taps play on Sunrise and then searches "rai", which hides Sunrise's row. Under the current code nothing checks this path. The test requires four things at that point. The shown set must be exactly Rainfall. `playing()` must still return Sunrise, and `playing()` reads the player's data source, not the row flags. `mPlayer.isPlaying()` must stay true. Rainfall's only visible row must show `ic_play`, because the mark must not jump onto whatever row now sits in the first position. Then the search is cleared. The test awaits four rows, and Sunrise must show `ic_pause` while Monsoon, Rainfall and Starlight show `ic_play`.

That test has the same early-return risk from `search`. Before filtering, four children and a count of four compare equal. So after searching "rai" I await a single drawn row explicitly before asserting. Sunrise is a song of roughly 3.5 s, going by the comment in the play test, so the test must not idle the clock long. The awaits probably only drain the main looper, but I keep idling out of this test so completion cannot move the player to the next song mid-check.

`playInAFilteredList` can be sharpened in the same spirit. It searches the first four letters of `title(1)` and then taps that song. Today it never checks what the search left on screen. I keep the prefix in a local. After searching, I assert that the shown titles include the tapped title and that every shown title contains the prefix, ignoring case. I use contains rather than starts-with. The file only proves case-insensitive matching, and "rai" matching Rainfall fits either rule, so contains is the weaker claim and safe under both. The icon checks that follow stay as they are.

For a concrete case, suppose `title(1)` is Rainfall. The prefix is "Rain", four letters, so filtering applies. Rainfall is the only title containing "rain", so the new assertion expects the shown set to contain Rainfall, and the loop finds every shown title holds "rain". If the adapter ever applied the filter wrongly, the old test would still pass, because it only taps, checks which song plays and reads icons. The new lines would fail as soon as a title without "rain" appeared.

The helpers need `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`, all in the standard library, so those three imports join the existing `java.time.Duration` import. Everything else the new code calls is already used the same way in this file: `open`, `search`, `await`, `tap`, `icon`, `row`, `playing` and `adapter().mPlayer`. The header comment lists what the tests cover. I extend it to mention a search that matches nothing, clearing the search, and a song that keeps playing while filtered, so it stays true.

No existing assertion is dropped or loosened. The counts after "Ra", "rai" and "su" remain and only gain set checks beside them. `playInAFilteredList` keeps its pause-and-play loop after clearing. The new tests add cases, and they change no helper that other tests rely on. `search` itself stays untouched, and the extra waits sit in the tests that need them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of AudioListActivity against the content server that AppTest starts. They
- * cover the song list, the offline toast, search, play, pause and switching, moving on to the next
+ * cover the song list, the offline toast, search (including a search that matches nothing, clearing
+ * it again, and a song that keeps playing while the list is filtered around it), play, pause and
+ * switching, moving on to the next
  * song, seeking, marks in a filtered list, the ninety-second timer, and back and home. Each test
  * opens the screen with open(), which waits until the four served songs are laid out. It then
  * checks the adapter's MediaPlayer through its shadow and reads the icons on the rows.
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mr.vsolutions.arijitsinghcollection.adapter.AudioList_Arrayadapter;
 import mr.vsolutions.arijitsinghcollection.utils.AudioDetails;
@@ -73,6 +78,19 @@
         // Filtering finishes asynchronously, so the test waits until the shown rows equal the
         // adapter's filtered count.
         await(() -> list.getChildCount() == adapter().getCount());
+    }
+
+    /** The titles of the rows drawn now, sorted so the order of the list does not matter. */
+    private Set<String> shown() {
+        Set<String> titles = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static Set<String> titles(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
     }
 
     @Test
@@ -105,11 +123,33 @@
         // matching ignores case.
         search("Ra");
         assertEquals(4, list.getChildCount());
+        assertEquals(titles("Monsoon", "Rainfall", "Starlight", "Sunrise"), shown());
         search("rai");
         assertEquals(1, list.getChildCount());
         assertTrue(row(list, "Rainfall") != null);
+        assertEquals(titles("Rainfall"), shown());
         search("su");
         assertEquals(4, list.getChildCount());
+        assertEquals(titles("Monsoon", "Rainfall", "Starlight", "Sunrise"), shown());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsAndClearingRestoresThemAll() throws InterruptedException {
+        open();
+        // "zz" is still under three letters, so it leaves every row even though no title holds it.
+        search("zz");
+        assertEquals(titles("Monsoon", "Rainfall", "Starlight", "Sunrise"), shown());
+        // "zzz" matches no title. Both sides of search()'s wait read 4 before filtering finishes, so
+        // the test also waits until the adapter and the list are empty.
+        search("zzz");
+        await(() -> adapter().getCount() == 0 && list.getChildCount() == 0);
+        assertEquals(0, adapter().getCount());
+        assertTrue(shown().isEmpty());
+        // Clearing the search brings back all four songs.
+        search("");
+        await(() -> list.getChildCount() == 4);
+        assertEquals(4, adapter().getCount());
+        assertEquals(titles("Monsoon", "Rainfall", "Starlight", "Sunrise"), shown());
     }
 
     @Test
@@ -194,13 +234,43 @@
         String title = title(1);
         // Filtering by the first four letters of title(1) can move its shown position. After the
         // search is cleared, the pause icon must still be on that song and nowhere else.
-        search(title.substring(0, 4));
+        String prefix = title.substring(0, 4);
+        search(prefix);
+        // Every shown row must hold the four letters, ignoring case, and the song to tap must be
+        // among them.
+        assertTrue(shown().contains(title));
+        for (String shownTitle : shown()) {
+            assertTrue(shownTitle.toLowerCase().contains(prefix.toLowerCase()));
+        }
         tap(list, title, R.id.iv_play);
         assertEquals(title, playing());
         assertEquals(R.mipmap.ic_pause, icon(list, title, R.id.iv_play));
         search("");
         for (int i = 0; i < 4; i++) {
             assertEquals(title(i).equals(title) ? R.mipmap.ic_pause : R.mipmap.ic_play, icon(list, title(i), R.id.iv_play));
+        }
+    }
+
+    @Test
+    public void theSongKeepsPlayingWhileTheListIsFilteredAroundIt() throws InterruptedException {
+        open();
+        tap(list, "Sunrise", R.id.iv_play);
+        // "rai" hides Sunrise's row. Hiding it must neither stop the player nor move the mark onto
+        // the row that is left. search() can return before filtering, so the test waits for one row.
+        search("rai");
+        await(() -> list.getChildCount() == 1);
+        assertEquals(titles("Rainfall"), shown());
+        assertEquals("Sunrise", playing());
+        assertTrue(adapter().mPlayer.isPlaying());
+        assertEquals(R.mipmap.ic_play, icon(list, "Rainfall", R.id.iv_play));
+        // Once the search is cleared, Sunrise is back with its pause icon and the others show play.
+        search("");
+        await(() -> list.getChildCount() == 4);
+        assertEquals("Sunrise", playing());
+        assertTrue(adapter().mPlayer.isPlaying());
+        assertEquals(R.mipmap.ic_pause, icon(list, "Sunrise", R.id.iv_play));
+        for (String other : new String[]{"Monsoon", "Rainfall", "Starlight"}) {
+            assertEquals(R.mipmap.ic_play, icon(list, other, R.id.iv_play));
         }
     }
 
